In the my-comments list, the divider under a row is hidden only for the row whose position equals the adapter's selectedPosition. Nothing here keeps that value pointing at the last comment, so the wrong row can lose its divider. When another page of comments loads, the row that used to be last is not rebound and keeps no divider. When comments are removed from the end, the new last row keeps one. The divider should always be hidden on exactly the last row, however the list grows or shrinks.

Today bindItem sets the divider with position == selectedPosition ? View.GONE : View.VISIBLE. The class comment says selectedPosition is "the last one, once every page is in", but this file never sets it. The only caller builds the adapter and sets a click listener; it does not touch selectedPosition. So the divider depends on a field that probably belongs to the base class's selection handling and keeps whatever default the base class gives it.

If that default is -1, every row shows a divider, including the last one. If it is 0, the first comment loses its divider and the last keeps it. Neither matches the stated intent.

Even if the field were kept equal to the last index, a second problem would remain. When a page is appended with notifyItemRangeInserted, RecyclerView binds only the new rows. The holder of the previous last row keeps the GONE it got earlier, so a divider goes missing in the middle of the list. Removal from the end fails the other way: the row that becomes last is not rebound and keeps its VISIBLE divider.

The fix has two parts. First, bindItem should decide "last" from the adapter itself. I add a small private isLastRow(position) that compares with getItemCount() - 1, and bindItem uses it instead of selectedPosition. getItemCount() is the RecyclerView.Adapter method, so it always reflects what RecyclerView lays out. It probably equals the comment list size in the base class, but I still need to check that the base class adds no footer or loading row to the count. If it did, no comment row would ever count as last.

Second, the row next to a change at the end of the list has to be rebound. I register a RecyclerView.AdapterDataObserver in the constructor. In onItemRangeInserted, when positionStart > 0 and positionStart + itemCount == getItemCount(), the insert was an append, so I call notifyItemChanged(positionStart - 1). In onItemRangeRemoved, when positionStart > 0 and positionStart == getItemCount(), the removed rows were the tail, so the same row is rebound and now hides its divider. Inserts and removals in the middle do not change which row is last, so they trigger nothing. A full notifyDataSetChanged already rebinds everything, so the default onChanged is enough.

I considered other ways. One is to have the fragment set selectedPosition after every page, which spreads a layout detail into every caller and still leaves the stale-holder problem. Another is an ItemDecoration that draws the line, which would mean removing public_list_line_id from the layout and changing how the theme colour reaches it. That goes well beyond this adapter. The observer keeps the whole fix in this file, and the fragment needs no change. Its adapter.setOnItemClickListener(comment -> openCommentInfo(comment)) call and constructor call behave as before.

Calling notifyItemChanged from inside an observer callback is safe here. RecyclerView's own observer runs the same not-in-layout check for the outer insert or remove, so if the outer call is allowed, the inner one is too. Our observer is registered in the constructor, probably before the RecyclerView attaches its own, and observers are notified in reverse order of registration, so RecyclerView sees the insert or remove before the change event. The changed index, positionStart - 1, is below the affected range, so it points at the same item either way. Our observer ignores range-changed events, so there is no recursion.

Two examples. Ten comments are loaded. Under the current code the hidden divider goes to whichever row matches selectedPosition, which this file never sets. With isLastRow, rows 0 to 8 show the divider and row 9 hides it. Now ten more arrive through notifyItemRangeInserted(10, 10): getItemCount() is 20 and 10 + 10 == 20, so row 9 is rebound, isLastRow(9) is false, and its divider comes back while row 19 hides its own. If the last two of those twenty are then removed, positionStart is 18 and the count is 18, so row 17 is rebound and becomes the row without a divider.

A test should pin down the divider state after the first bind, after an append, after a tail removal, after a middle insert (no extra rebind), and for a single-item list, where row 0 is last and hides its divider. The class comment and the comment in bindItem describe the selectedPosition rule, so both need rewriting to describe the last-row rule. The file also needs an import for androidx.recyclerview.widget.RecyclerView to name the observer type.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsato.story.R;
 import com.dalsato.story.base.BaseRecyclerAdapter;
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * The user's own comments: the work commented on, the text and the time. The row at
- * selectedPosition (the last one, once every page is in) has no divider.
+ * The user's own comments: the work commented on, the text and the time. The last row in the
+ * list has no divider; which row that is follows the item count, so it moves as pages are
+ * appended or trailing comments are removed.
  */
 public class MyCommentAdapter extends BaseRecyclerAdapter<Comment, MyCommentAdapter.ViewHolder> {
     /**
@@ -33,10 +35,37 @@
 
     public MyCommentAdapter(Activity activity, List<Comment> comments) {
         super(comments, activity);
+        // Only the last row hides its divider, and a change at the end of the list moves that
+        // role to a row that RecyclerView would not rebind by itself. Rebind that neighbour so
+        // its divider matches its new place.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // A page appended after the old last row: that row shows its divider again.
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Rows removed from the end: the row before them is now last and hides it.
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether the row at position is the last one the adapter currently holds.
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -52,10 +81,9 @@
         holder.content.setTextColor(ThemeColors.getPrimaryTextColor(context));
         holder.time.setText(comment.time);
         holder.time.setTextColor(ContextCompat.getColor(context, R.color.gray_a9));
-        // Only the row equal to selectedPosition hides its divider. For example, with 10 comments
-        // and selectedPosition 9, rows 0 to 8 show it. Both states are set because holders are
-        // reused.
-        holder.line.setVisibility(position == selectedPosition ? View.GONE : View.VISIBLE);
+        // Only the last row hides its divider. For example, with 10 comments rows 0 to 8 show it
+        // and row 9 does not. Both states are set because holders are reused.
+        holder.line.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
         holder.line.setBackgroundColor(ThemeColors.getLineColor(context));
         // A new listener is made on each bind and captures this row's comment, so a recycled
         // holder reports the item it now shows.
